When only published documents are served, which is the default, a WebDAV resource that fails the publication check produces no output at all: not even a start or end of document reaches the pipeline. The serializer then has nothing to work with, and nobody can tell why the page is empty. I want such a resource to yield a small, well-formed document instead. It should state that the resource is not served, why (wrong state, outside its publication period, or properties unreadable), and which state and dates were found. Published content must stay exactly as it is today.

Today `generate` asks `checkPublished` only when `publishedOnly` is true. If the check passes, or publishing is not enforced, it fetches the body through `webdavConnection.getMethodData` and parses it with the container's `SAXParser` straight into `contentHandler`. If the check fails, the `if` simply falls through. The comment above the parse says so plainly: no SAX event is sent, not even `startDocument`. Downstream this is a broken pipeline rather than an empty page. A Cocoon serializer or transformer expects a complete document, and a generator that emits nothing leaves the consumer without a root element. That most likely ends in an error far from the real cause.

The second weakness sits in `checkPublished`. It collapses three different situations into one `false`. The `document-state` property may be missing or not equal to "published". The state may be fine but `DateChecker.checkDate(begin, end)` rejects the period. Or reading the properties throws, and the exception is only logged. The caller gets a bare boolean and has nothing to report.

The fix keeps the published path exactly as it is and gives the unpublished path a real document. On failure, `generate` gets an `else` branch that sends `startDocument`, a single empty `unpublished` element, and `endDocument`. The element carries attributes with what the check found: `src` with the full `webdavpath`, `reason`, `document-state`, `publication-date-begin` and `publication-date-end`. A stylesheet further down can then render a "not available" page or match on the reason, and the pipeline always receives a well-formed document.

I considered throwing a `ProcessingException` when the check fails. That would at least be loud. But it turns an ordinary editorial state, such as a draft or an expired page, into a server error, and publication windows are expected to close. I also considered a flag to choose between silence and the placeholder. Silence is never useful to a pipeline, though, so a switch would only keep a broken mode alive. Because the element is empty, a stylesheet that matches nothing still sees a valid document.

To report the reason, `checkPublished` records its outcome in instance fields instead of returning more than a boolean. Its signature stays private and boolean, and `generate` still calls it the same way. The new fields are `documentState`, `publicationBegin`, `publicationEnd` and `unpublishedReason`. The three reasons are private constants, "not-published", "out-of-period" and "properties-unreadable", next to the element name. The method still collects `begin` and `end` in locals, copies them into the fields after the loop, and then checks the state first and the dates second. That keeps the old short circuit: `published && DateChecker.checkDate(begin, end)` never called the date checker for an unpublished state, and the new code does not either. The catch block sets the error reason before returning false, as it does now.

Every path that returns false sets a reason, so `generateUnpublished` never sees a null reason after a failed check. The only path that returns true sets no reason, and on that path the placeholder is not built.

The `document-state` comparison changes from `prop.getPropertyAsString().equals("published")` to `"published".equals(documentState)`. A property whose string value is null used to throw a `NullPointerException`, which the catch turned into false. Now it is read as "not published" with no state attribute. The result is still false, but the reason is the more accurate "not-published" instead of "properties-unreadable". The comment above `getProperties` gets a sentence about the recorded reason so it stays true.

Generators in Cocoon are pooled and reused, so the recorded outcome must not leak from one request into the next. `setup` therefore resets `documentState` and `unpublishedReason` to null, and both dates to the empty string, right after `publishedOnly` is read. Since `checkPublished` only runs from `generate` after a fresh `setup`, this is enough. No `recycle` override is needed.

Attributes are built with `org.xml.sax.helpers.AttributesImpl`, which ships with the standard library and needs one new import. A small helper adds an attribute only when its value is non-null and non-empty. This matters in two cases. A missing `document-state` leaves `documentState` null, and missing dates leave the empty strings from the locals. Leaving those attributes out keeps the placeholder honest about what was actually found, rather than printing `document-state=""`. The element uses the empty namespace, with the local name also serving as the qualified name. That is enough for a stylesheet to match and invents no namespace URI the rest of the site would have to learn.

Consider a resource whose `document-state` is "draft", with `published` left at its default of true. Today `checkPublished` returns false, `generate` emits nothing, and the serializer receives no document. With the change, the consumer gets an `unpublished` element with `src` equal to the full `webdavpath`, `reason="not-published"` and `document-state="draft"`. The publication dates appear only if those properties exist.

Take a second resource that is "published" but whose `publication-date-end` lies in the past. `DateChecker` presumably rejects that, though this still has to be checked against its rules. Today that is the same silence. Afterwards the element reads `reason="out-of-period"` with both dates as stored on the server, so an editor can see at once why the page is missing.

Nothing changes on the other paths. With `published` set to false, or with a passing check, the same `getMethodData` call, the same null-stream `ProcessingException`, the same parser lookup and the same release and close in `finally` run as before. `setup`, `connect` and their messages are untouched. A debug line in the new method notes which resource was held back and why, in the same format as the class's other messages.

A test should pin down four cases. Publishing enforced with a draft state gives exactly start document, one `unpublished` element with reason "not-published", and end document. An expired period gives "out-of-period" with both date attributes. A property read that throws gives "properties-unreadable" and only the `src` and `reason` attributes when nothing was read. A published resource within its period still streams its body unchanged.

@@ -18,6 +18,7 @@
 import org.selnetia.utils.WebdavConnection;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class WebdavFileGenerator extends ServiceableGenerator implements Generator  {
   static Logger logger = Logger.getLogger(WebdavFileGenerator.class);
@@ -29,6 +30,18 @@
   private String            login;
   private String            password;
   private boolean publishedOnly;
+
+  // Element and reasons of the placeholder document sent in place of an unpublished resource.
+  private static final String UNPUBLISHED_ELEMENT = "unpublished";
+  private static final String REASON_STATE = "not-published";
+  private static final String REASON_PERIOD = "out-of-period";
+  private static final String REASON_ERROR = "properties-unreadable";
+
+  // Outcome of the last publication check, reported in the placeholder document.
+  private String documentState;
+  private String publicationBegin;
+  private String publicationEnd;
+  private String unpublishedReason;
 
 	/**
 	 * Setup.
@@ -65,6 +78,12 @@
         publishedOnly = true;
     }
 
+    // The generator is pooled: forget the outcome of the previous publication check.
+    documentState = null;
+    publicationBegin = "";
+    publicationEnd = "";
+    unpublishedReason = null;
+
 		try {
 			connect(webdavpath);
 			logger.debug("WebdavFileGenerator::setup : connection ressource : " + webdavpath + " okay");
@@ -88,9 +107,7 @@
 	public void generate() throws IOException, SAXException, ProcessingException {
 
       if (!this.publishedOnly || checkPublished()) {
-          // When publishedOnly holds and the check fails, no SAX event is sent at all, not even
-          // startDocument. Otherwise the resource body is parsed and streamed as the whole
-          // document.
+          // The resource body is parsed and streamed as the whole document.
           InputStream str = webdavConnection.getMethodData(webdavpath.substring(webdavpath.indexOf("/slide")));
           if (str == null) {
               throw new ProcessingException("WebdavFileGenerator::generate : no stream for " + webdavpath);
@@ -105,7 +122,35 @@
               this.manager.release(parser);
               str.close();
           }
+      } else {
+          // When publishedOnly holds and the check fails, a placeholder document telling why is
+          // sent instead, so that the pipeline still receives a complete document.
+          generateUnpublished();
       }
+	}
+
+	/**
+	 * Send a placeholder document for a resource that is not published.
+	 */
+	private void generateUnpublished() throws SAXException {
+        logger.debug("WebdavFileGenerator::generate : " + webdavpath + " not served, reason : " + unpublishedReason);
+        AttributesImpl attrs = new AttributesImpl();
+        addAttribute(attrs, "src", webdavpath);
+        addAttribute(attrs, "reason", unpublishedReason);
+        addAttribute(attrs, "document-state", documentState);
+        addAttribute(attrs, "publication-date-begin", publicationBegin);
+        addAttribute(attrs, "publication-date-end", publicationEnd);
+        contentHandler.startDocument();
+        contentHandler.startElement("", UNPUBLISHED_ELEMENT, UNPUBLISHED_ELEMENT, attrs);
+        contentHandler.endElement("", UNPUBLISHED_ELEMENT, UNPUBLISHED_ELEMENT);
+        contentHandler.endDocument();
+	}
+
+	// Missing or empty values are left out, so the placeholder only carries what is known.
+	private void addAttribute(AttributesImpl attrs, String name, String value) {
+        if (value != null && value.length() > 0) {
+            attrs.addAttribute("", name, name, "CDATA", value);
+        }
 	}
 
 	// published : document-state 'published' et dates de publication valides
@@ -116,13 +161,15 @@
         try {
             // Depth 0 reads only the resource's own properties. A missing document-state leaves
             // published false, and any failure returns false, so the document is then treated as
-            // unpublished.
+            // unpublished. Every false result records its reason for the placeholder document.
             Enumeration md = webdavConnection.getProperties(webdavpath.substring(webdavpath.indexOf("/slide")), 0);
             while (md.hasMoreElements()) {
                 Property prop = (Property) md.nextElement();
                 String mapname = prop.getLocalName();
-                if (mapname.equals("document-state"))
-                    published = prop.getPropertyAsString().equals("published");
+                if (mapname.equals("document-state")) {
+                    documentState = prop.getPropertyAsString();
+                    published = "published".equals(documentState);
+                }
                 if (mapname.equals("publication-date-begin"))
                     begin = prop.getPropertyAsString();
                 if (mapname.equals("publication-date-end"))
@@ -130,9 +177,20 @@
             }
         } catch (Exception e) {
             logger.error("WebdavFileGenerator::checkPublished : " + webdavpath + "\n" + e.getMessage());
+            unpublishedReason = REASON_ERROR;
             return false;
         }
-        return published && DateChecker.checkDate(begin, end);
+        publicationBegin = begin;
+        publicationEnd = end;
+        if (!published) {
+            unpublishedReason = REASON_STATE;
+            return false;
+        }
+        if (!DateChecker.checkDate(begin, end)) {
+            unpublishedReason = REASON_PERIOD;
+            return false;
+        }
+        return true;
     }
 
   public void connect(String connexionString) throws Exception {
